Building one page in IntangibleCulturalHeritageDetailsImagesPagerAdapter takes more code than it needs. instantiateItem mixes inflation, request headers, spinner setup and the zoom launch in one long body. The adapter also keeps a nullable inflater field that is overwritten on every call, and both page methods cast the container to ViewPager only to call ordinary ViewGroup methods. Please simplify this so that each concern can be read on its own, without leftover state or needless casts. URLs, headers, spinner look, intent extras, page order and the constructor must stay the same. Accepting any ViewGroup as container is fine.

instantiateItem currently does four jobs in one body. It inflates R.layout.image_layout, builds a GlideUrl with two headers, configures a CircularProgressDrawable, and defines a click listener that assembles an Intent for ImageZoomActivity. None of these is complicated alone, but the order in which a page is built is hard to see between the builder calls and setters. Someone who wants to change the spinner has to read past the headers to find it.

The layoutInflater field is the clearest piece of excess. It is declared as a nullable var, assigned at the start of every instantiateItem call, and dereferenced with !! in the next statement. No value carried over from an earlier call is ever used there, so the field behaves as a local variable with a wider scope. The nullable type and the !! exist only because it is a field, and it even needs a comment explaining when it is null. Removing the field removes the comment as well.

I considered turning it into a val initialised when the adapter is constructed. That would also get rid of the !!, but it would move the system service lookup from page creation to construction. Some contexts, such as an Activity that has not reached onCreate, refuse that lookup. The fragment that builds this adapter probably has a ready context, but there is no reason to depend on it. Calling LayoutInflater.from(context) where the page is inflated keeps the timing and obtains the same service. The null root argument stays too, because passing the container would change the layout parameters the page receives.

The ViewPager casts are the second source of noise. Both instantiateItem and destroyItem store the container in vp and then call addView(view, 0) or removeView(view). Both methods belong to ViewGroup, which is already the declared parameter type, and virtual dispatch still reaches any ViewPager override. Calling them on container directly therefore does the same work for a real pager. The one difference is that a container that is some other ViewGroup no longer fails with a ClassCastException. That should not arise in practice, since a PagerAdapter is driven by a ViewPager. With both casts gone, the ViewPager import has no use left and goes too.

For the rest of the body I want three private functions: one that turns a list entry into a GlideUrl, one that returns a started spinner, and one that opens the zoom screen for a path. instantiateItem then reads as inflate, load, attach the tap handler, add the page. The temporary names image_url, glideurl and circularProgressDrawable disappear from it, and so does a var that is never reassigned. I prefer functions in this class to a shared helper elsewhere, because the job is to make this adapter readable, and a shared helper would raise questions about other screens that I do not need to answer here.

The two existing comments have to travel with the code they explain. The remark about the joining slash belongs beside the concatenation of base_url and the entry. The remark about the raw entry belongs beside the putExtra calls, but it currently refers to image_url, which will no longer exist, so it should speak of the full URL instead.

One detail deserves care: imagelist[position] is read twice today, once while the page is built and once inside the click listener, when the user taps. Reading it once into a local looks like an obvious further simplification. However, imagelist is a List reference supplied from outside, and whoever supplied it may hold a mutable list. If an entry changed between building and tapping, a captured value would open a different image from the one opened today. I keep the second read inside the listener, so the timing does not shift.

Take an imagelist of "a/one.jpg" and "a/two.jpg", a null title, and position 1. Under the present lines, the load URL is base_url followed by "a/two.jpg", with Authorization and Referer headers, and a tap sends "a/two.jpg" as IMG_URL and null as IMG_TEXT. Under the new lines, the URL function receives "a/two.jpg" and produces the same concatenation with the same headers, and the zoom function receives "a/two.jpg" at tap time and sends the same two extras. The spinner keeps a stroke width of 5f and a centre radius of 30f, and it is still started before Glide receives it.

Callers are unaffected. IntangibleCulturalHeritageDetailsFragment constructs the adapter with a context, the list and ichDetails.title, and the constructor keeps those three parameters. Everything I introduce is private, and the field that goes away was private as well.

A test should pin down what must not move. With a ViewPager as container, instantiateItem should return the view it added at index 0, and destroyItem should remove that same view. Clicking image_view should start ImageZoomActivity with the unprefixed entry and the title, including the null title case. A further check could replace an entry in a mutable list after the page is built and confirm that the tap sends the new entry, which protects the late read from a well-meant cleanup.

@@ -18,7 +18,6 @@
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -35,56 +34,59 @@
     val title: String?
 ) :
     PagerAdapter() {
-    /**
-     * Looked up again from the context on every instantiateItem call, so it stays null until the
-     * first page is built.
-     */
-    private var layoutInflater: LayoutInflater? = null
     override fun getCount(): Int {
         return imagelist.size
     }
 
     @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view: View = layoutInflater!!.inflate(R.layout.image_layout, null)
+        val view: View = LayoutInflater.from(context).inflate(R.layout.image_layout, null)
         val imageView: ImageView = view.findViewById(R.id.image_view)
-        // Each entry is appended directly to base_url with no separator added, so the joining
-        // slash has to come from one side or the other.
-        val image_url = base_url + imagelist[position]
-        var glideurl = GlideUrl(
-            image_url, LazyHeaders.Builder()
-                .addHeader("Authorization", authorization)
-                .addHeader("Referer", base_url)
-                .build()
-        )
-        val circularProgressDrawable = CircularProgressDrawable(context)
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
-        Glide.with(context).load(glideurl).placeholder(circularProgressDrawable).into(imageView)
+        Glide.with(context)
+            .load(glideUrlFor(imagelist[position]))
+            .placeholder(spinningPlaceholder())
+            .into(imageView)
 
         imageView.setOnClickListener {
-            val intent = Intent(context, ImageZoomActivity::class.java)
-            // Passes the raw list entry rather than image_url, along with the adapter's title,
-            // which may be null.
-            intent.putExtra("IMG_URL", imagelist[position])
-            intent.putExtra("IMG_TEXT", title)
-            context.startActivity(intent)
+            openZoom(imagelist[position])
         }
-        val vp = container as ViewPager
-        vp.addView(view, 0)
+        container.addView(view, 0)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val vp = container as ViewPager
-        val view: View = `object` as View
-        vp.removeView(view)
+        container.removeView(`object` as View)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    private fun glideUrlFor(imagePath: String): GlideUrl {
+        // Each entry is appended directly to base_url with no separator added, so the joining
+        // slash has to come from one side or the other.
+        return GlideUrl(
+            base_url + imagePath, LazyHeaders.Builder()
+                .addHeader("Authorization", authorization)
+                .addHeader("Referer", base_url)
+                .build()
+        )
+    }
+
+    private fun spinningPlaceholder(): CircularProgressDrawable {
+        return CircularProgressDrawable(context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+            start()
+        }
+    }
+
+    private fun openZoom(imagePath: String) {
+        val intent = Intent(context, ImageZoomActivity::class.java)
+        // Passes the raw list entry rather than the full URL, along with the adapter's title,
+        // which may be null.
+        intent.putExtra("IMG_URL", imagePath)
+        intent.putExtra("IMG_TEXT", title)
+        context.startActivity(intent)
+    }
 }
